The offline screen only notices that the connection is back by polling every five seconds, so a user can stare at "no connection" for several seconds after the network is already usable. The polling also keeps running while the screen is in the background. There is also a race: after a successful retry, a periodic tick that is already queued can start a second fade and launch the splash screen twice.

The screen should react as soon as the system reports a validated connection, and do no watching while it is hidden. Once leaving has started, nothing should start another fade or navigation. This includes direct calls to goToSplash.

Today two things can bring this screen to applyConnectivityResult. The first is the periodicCheck Runnable. onCreate posts it once, and it then reposts itself every CHECK_INTERVAL_MS (5000 ms) until a check succeeds. The second is the retry button. It sets isCheckingConnectivity, dims the icon and the button, and posts applyConnectivityResult 1500 ms later. Both paths read the active network through hasValidatedInternet, which requires NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED together. Nothing listens for connectivity changes, so the screen only learns of a new network when it asks.

The polling sets the delay for the user who does not tap anything. If a validated network comes up just after a tick, it goes unnoticed for almost a full interval. For example, with a tick at about 5000 ms and the network becoming validated at about 5100 ms, the next tick at about 10000 ms is the first to see it. That is close to five seconds of the offline screen for nothing. ConnectivityManager can tell us about this directly with a NetworkCallback. onAvailable and onCapabilitiesChanged fire when the default network appears or gains capabilities such as VALIDATED. I want such a callback to be a third way in.

I am keeping the poll rather than replacing it. Registering a callback can fail: it can throw at runtime when an app holds too many requests, or the service can be missing. Keeping the five-second loop as a fallback means the worst case stays exactly as it is today, and the callback only makes the common case faster. The callback runs on a connectivity thread, not on the main thread, so it does no work of its own. It posts a small Runnable, networkValidatedCheck, to the main-looper handler. That Runnable re-reads the network through hasValidatedInternet and applies the same conditions as the poll: no manual check in progress, not already leaving. Before each post I remove any copy still waiting, so a burst of capability changes collapses into one check. All of the flags are then read and written on the UI thread only.

On API 24 and later I register with registerDefaultNetworkCallback, which follows exactly the network that getActiveNetwork reports. Below that I use registerNetworkCallback with a NetworkRequest that asks for INTERNET. This is only a trigger; the decision still goes through hasValidatedInternet. The file already calls getActiveNetwork, which is API 23, so this split covers whatever the minimum is. It also puts the Build import, which the file already has, to use. The registration is kept in a nullable networkCallback field, and the register and unregister helpers are both safe to call twice.

The second issue is lifecycle. onCreate starts the loop, and only a success or onDestroy stops it. So a screen pushed behind another app keeps querying the connectivity service every five seconds. For a callback that would be worse, because it holds a system registration for as long as the activity lives. I move the start into onStart and add an onStop that unregisters the callback and removes periodicCheck. onStart removes periodicCheck before posting it, so a stop and restart never leaves two loops running in parallel. The first check still runs on the next handler turn, as the old onCreate comment promised. onCreate and onDestroy in this class are public final, so onStart and onStop follow the same pattern.

The retry result that is already queued in onStop is left alone on purpose. It restores the progress bar and the button, and removing it would leave the button disabled with the flag stuck at true when the user comes back. If that late result finds a network, it starts the fade while the window is hidden. The view animation probably only advances once the window draws again, so the exit most likely completes when the user returns. onStart then returns early because the exit has begun.

The third issue is the double exit. On success, applyConnectivityResult starts a fade on mainContainer and calls goToSplash only when the fade ends. But it clears isCheckingConnectivity immediately. The periodic loop kept rescheduling itself during the manual check, so it is still alive. Suppose the tap comes at roughly 3400 ms. The retry result arrives at about 4900 ms and starts the fade, and the tick at about 5000 ms sees no manual check and a validated network. It calls applyConnectivityResult again, which starts a second fade, and two onAnimationEnd calls each run goToSplash. That is two startActivity calls with CLEAR_TASK. With a callback added, this window gets more likely, because a capability change can land at any moment.

I introduce isLeaving. It is set at the start of the success branch, before the fade begins. That branch also removes periodicCheck, unregisters the callback and disables btnRetry, so nothing is left watching during the fade. The poll and networkValidatedCheck both return when isLeaving is set. startConnectivityCheck ignores taps once it is set. applyConnectivityResult returns early when it is set, but still clears isCheckingConnectivity so the flag never stays up.

goToSplash is public, and other parts of the program call it directly, for instance after checking isCheckingConnectivity themselves. So the guard cannot live only in applyConnectivityResult. A separate hasNavigatedToSplash flag makes every call after the first one do nothing. The first call also sets isLeaving, since navigating by any route means the exit has begun. Callers still get the same result on the first call. A repeated call simply no longer starts a second splash. The names applyConnectivityResult, isCheckingConnectivity, hasValidatedInternet, goToSplash and INITIAL_CODE stay as they are, because other code refers to them.

I use two flags instead of one because they mean different things. isLeaving must be set the moment the fade starts, but goToSplash has not run yet at that point. If the fade-end listener checked the same flag, it would find it already set and never navigate.

onDestroy now unregisters the callback before emptying the handler. That way a late post from the connectivity thread is less likely to land after the queue has been cleared. The removeCallbacksAndMessages(null) call stays, and its comment now lists the queued network check too.

Several comments become false and need rewriting. These are the header, which now describes three paths, the start/stop window and isLeaving. The notes on isCheckingConnectivity and on the handler now mention the callback. The periodicCheck note now says the loop ends at success, onStop or onDestroy. The note on the last line of applyConnectivityResult now distinguishes failure from success. The onCreate comment about the first check moves with the post into onStart.

A test should pin down several behaviours. A validated callback triggers applyConnectivityResult without waiting for a tick. While a retry is in progress, a callback does nothing and the delayed result decides. After a success, neither the poll, nor a tap, nor a second callback produces another fade. Two calls to goToSplash start exactly one activity. After onStop, no periodic check and no registration remain, and after onStart exactly one loop runs. A failed registration leaves the poll working.

@@ -1,16 +1,20 @@
 /*
  * Shows the offline screen and waits for a validated connection, then hands control back to
- * SplashActivity in a new task. Two paths reach applyConnectivityResult: a periodic check every
- * five seconds that only acts when no manual check is running, and the retry button, which shows
- * progress and gives its result after a fixed delay. isCheckingConnectivity is the flag both paths
- * share so they do not overlap, and every callback goes through one main-thread handler that
- * onDestroy empties.
+ * SplashActivity in a new task. Three paths reach applyConnectivityResult: a network callback that
+ * reacts as soon as the system reports a validated default network, a periodic check every five
+ * seconds kept as a fallback, both only acting when no manual check is running, and the retry
+ * button, which shows progress and gives its result after a fixed delay. The callback and the
+ * periodic check only run while the screen is started. isCheckingConnectivity is the flag the
+ * paths share so they do not overlap, isLeaving stops them all once the exit has begun, and every
+ * callback goes through one main-thread handler that onDestroy empties.
  */
 package com.pelrolia.quarante2tv.activities;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,13 +51,22 @@
 
     /**
      * True from a retry tap until applyConnectivityResult ends; it makes repeat taps return early
-     * and keeps the periodic check from acting during a manual check.
+     * and keeps the periodic check and the network callback from acting during a manual check.
      */
     private boolean isCheckingConnectivity = false;
 
     /**
-     * Bound to the main looper, so the periodic check, the delayed retry result and the view
-     * updates they make all run on the UI thread.
+     * Set once a success starts the exit; from then on no check, tap or callback starts another
+     * fade or navigation.
+     */
+    private boolean isLeaving = false;
+
+    /** Set by the first goToSplash call so the splash screen is started only once. */
+    private boolean hasNavigatedToSplash = false;
+
+    /**
+     * Bound to the main looper, so the periodic check, the network callback results, the delayed
+     * retry result and the view updates they make all run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private static final long CHECK_INTERVAL_MS = 5000;
@@ -62,9 +75,12 @@
     private final Runnable periodicCheck = new Runnable() {
         // A success goes to applyConnectivityResult and is not rescheduled, since that path leaves
         // the screen. Any failure, or a manual check in progress, posts the same Runnable again,
-        // so the loop runs until success or onDestroy.
+        // so the loop runs until success, onStop or onDestroy. Once the exit has begun it stops.
         @Override
         public void run() {
+            if (isLeaving) {
+                return;
+            }
             if (!isCheckingConnectivity && hasValidatedInternet()) {
                 applyConnectivityResult();
             } else {
@@ -72,6 +88,20 @@
             }
         }
     };
+
+    // Posted by the network callback from its own thread; re-reads the active network on the UI
+    // thread and acts under the same conditions as the periodic check.
+    private final Runnable networkValidatedCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLeaving && !isCheckingConnectivity && hasValidatedInternet()) {
+                applyConnectivityResult();
+            }
+        }
+    };
+
+    /** Registered between onStart and onStop; null when no callback is registered. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -147,16 +177,38 @@
             btnRetry.setOnClickListener(v -> startConnectivityCheck());
         }
 
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Once the exit has begun there is nothing left to watch.
+        if (isLeaving) {
+            return;
+        }
+        registerConnectivityCallback();
         // Runs the first periodic check at once, on the next handler turn, rather than after a
-        // full interval.
+        // full interval; the removal first keeps a restart from running two loops.
+        handler.removeCallbacks(periodicCheck);
         handler.post(periodicCheck);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Hidden screen: no callback and no polling. A retry result already queued stays, so the
+        // button and the progress bar are restored even while hidden.
+        unregisterConnectivityCallback();
+        handler.removeCallbacks(periodicCheck);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The null token removes every pending callback, both the recurring periodic check and a
-        // retry result still waiting, so neither runs on a destroyed activity.
+        // The callback goes first so it posts nothing more; the null token then removes every
+        // pending callback, the recurring periodic check, a queued network check and a retry
+        // result still waiting, so none runs on a destroyed activity.
+        unregisterConnectivityCallback();
         handler.removeCallbacksAndMessages(null);
         if (noInternetImage != null) {
             noInternetImage.clearAnimation();
@@ -164,8 +216,9 @@
     }
 
     private void startConnectivityCheck() {
-        // A second tap while a check runs does nothing, so only one delayed result is queued.
-        if (isCheckingConnectivity) {
+        // A second tap while a check runs does nothing, so only one delayed result is queued; once
+        // the exit has begun a tap does nothing either.
+        if (isCheckingConnectivity || isLeaving) {
             return;
         }
         isCheckingConnectivity = true;
@@ -187,9 +240,23 @@
     }
 
     private void applyConnectivityResult() {
+        // Once the exit is under way a further call only clears the flag, so a second fade or
+        // navigation cannot start.
+        if (isLeaving) {
+            isCheckingConnectivity = false;
+            return;
+        }
         // Success fades the container out before leaving, and with no container it goes on at
         // once; failure undoes the dimming from startConnectivityCheck and shakes the title.
         if (hasValidatedInternet()) {
+            // From here on nothing else may start a fade or a navigation: the watchers stop and
+            // the button can no longer start a check.
+            isLeaving = true;
+            handler.removeCallbacks(periodicCheck);
+            unregisterConnectivityCallback();
+            if (btnRetry != null) {
+                btnRetry.setEnabled(false);
+            }
             if (mainContainer != null) {
                 Animation fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
                 fadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -229,9 +296,75 @@
             }
         }
 
-        // Cleared on both outcomes, which lets the next tap and the periodic loop, still
-        // rescheduling itself during the check, act again.
+        // Cleared on both outcomes. After a failure this lets the next tap, the network callback
+        // and the periodic loop, still rescheduling itself during the check, act again; after a
+        // success isLeaving keeps them from acting.
         isCheckingConnectivity = false;
+    }
+
+    /**
+     * Listens for the default network so a validated connection is noticed at once instead of at
+     * the next periodic tick. If registration fails, the periodic check still covers it.
+     */
+    private void registerConnectivityCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    postNetworkCheck();
+                }
+            }
+        };
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                cm.registerDefaultNetworkCallback(callback);
+            } else {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                cm.registerNetworkCallback(request, callback);
+            }
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Registration refused: the periodic check alone keeps watching.
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterConnectivityCallback() {
+        handler.removeCallbacks(networkValidatedCheck);
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered by the system; nothing left to release.
+            }
+        }
+        networkCallback = null;
+    }
+
+    // Called on the connectivity thread; a burst of updates collapses into one check on the UI
+    // thread.
+    private void postNetworkCheck() {
+        handler.removeCallbacks(networkValidatedCheck);
+        handler.post(networkValidatedCheck);
     }
 
     /** Evite les faux positifs liés au portail captif ou aux réseaux locaux (LAN). */
@@ -253,6 +386,12 @@
     }
 
     public final void goToSplash() {
+        // Several paths can end here, so only the first call starts the splash screen.
+        if (hasNavigatedToSplash) {
+            return;
+        }
+        hasNavigatedToSplash = true;
+        isLeaving = true;
         Intent intent = new Intent(this, com.pelrolia.quarante2tv.activities.SplashActivity.class);
         // NEW_TASK with CLEAR_TASK clears the current task, so the splash screen starts as its
         // only activity and Back cannot return here.
